The heading is only right while the phone lies flat in its natural portrait orientation. Held upright, as in the camera screen, the reading follows the top edge of the phone, which then points at the sky, so the heading is unreliable and jumps about. With the screen turned to landscape, the arrow and the text are off by a quarter turn. The compass should give the direction the back camera faces whenever the phone is held upright. It should measure against the top of the screen as currently shown. Near the switch point it must not flicker between the two.

Today `onSensorChanged` builds the rotation matrix from the filtered `gravity` and `geomagnetic` vectors and hands it straight to `SensorManager.getOrientation`. The first orientation angle is the heading of the device's own Y axis projected onto the horizontal plane. That axis is the top edge of the phone in its natural portrait orientation. The result is normalised to 0–360 and pushed to the arrow, the text and the horizontal strip in `updateViews`. Nothing in this path looks at how the device is held or how the screen is rotated.

That is fine for a phone lying on a table in portrait, which is roughly what the map screen assumes. The camera screen is different. It feeds the horizontal strip and a text with the compass point, and there the phone is held upright with the back camera pointing at the scene. In that posture the device Y axis points almost straight up. Its horizontal projection is tiny and dominated by noise and hand tilt, so the azimuth is close to meaningless. Take a phone held upright in portrait with the camera facing east. Gravity reads about (0, 9.81, 0), the Y axis is vertical, and the present code gives an ill-defined heading that wanders. What the user wants is about 90°.

The second gap is display rotation. Consider a phone lying flat with its display rotated to ROTATION_90, and the top of the screen pointing north. The device Y axis then points west, so the present code reports 270°. The arrow is turned by -270° and the text says 270°, both a quarter turn away from what the screen shows. The arrow's `setRotation` works in screen coordinates, so the heading has to be relative to the screen's top, not the device's natural top.

Android already has the tool for both problems: `SensorManager.remapCoordinateSystem`. It re-expresses the rotation matrix so that `getOrientation` measures along a different device axis. I will put one private step between `getRotationMatrix` and `getOrientation`. It reads the current display rotation and picks the axis pair from the usual table. Lying flat, ROTATION_0 needs no remap, ROTATION_90 maps to AXIS_Y/AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X/AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y/AXIS_X. Held upright, the pairs are AXIS_X/AXIS_Z, AXIS_Z/AXIS_MINUS_X, AXIS_MINUS_X/AXIS_MINUS_Z and AXIS_MINUS_Z/AXIS_X, which make the heading follow the back camera. If `remapCoordinateSystem` rejects a pair it returns false, and I fall back to the unmapped matrix rather than showing garbage.

To know the display rotation I need a `WindowManager`. The constructor already receives a `Context` and uses it for the sensor service, so I fetch the window service the same way and keep it in a final field. I read `getDefaultDisplay().getRotation()` on every event rather than once in `start()`. An activity that handles rotation itself would not call `stop`/`start` again, and a value cached in `start()` would go stale. The call is cheap next to the matrix work already done per event.

The posture decision comes from the filtered `gravity` vector. I take the tilt from flat as the angle between gravity and the device Z axis. I use the absolute value of the Z component, so that lying face down counts as flat like face up, and the tilt therefore runs from 0° to 90°. The acos argument is clamped at 1 to protect against rounding. A zero-length gravity vector leaves the posture unchanged instead of dividing by zero. Because the filter already smooths gravity, the tilt follows the hand a little late, and that is acceptable here.

A single threshold at 45° would make the heading flip between the top-edge reading and the camera reading whenever the phone is held near that angle. The two readings can differ a lot, so the flip would be very visible. I use hysteresis instead. The device becomes upright once the tilt exceeds 55° and becomes flat again only when it drops below 35°. Between those bounds it keeps its last posture. For the upright portrait example, the tilt is acos(0 / 9.81) = 90°, which is past 55°. The device is therefore upright, the matrix is remapped with AXIS_X/AXIS_Z, and the heading comes out near 90° for the camera facing east. For the flat landscape example, the tilt is 0°, so the posture is flat and the ROTATION_90 pair applies. The reading becomes about 0° instead of 270°.

The posture flag must start from a known state each time listening begins. `start()` already resets `hasGravity` and `hasGeomagnetic`, so I reset the new flag in the same chained assignment to flat. This way a stop while upright does not carry over into the next session before any gravity has arrived.

I considered making the camera behaviour an opt-in setter that only the camera screen calls. The map screen would then never see it. But the map screen suffers from the same landscape problem. A user holding the phone upright over a map is also better served by the direction the phone's back faces than by a noise-driven reading from the top edge. Detecting the posture automatically keeps every caller's setup unchanged and fixes both screens. `CompassMagnetic` probably extends `updateViews` using the inherited `azimuth`, so it gets the corrected heading without changes of its own.

Nothing else about the public surface changes. The constructor, `start`, `stop`, the setters, the text format and the protected fields `gravity`, `azimuth` and `arrowView` stay as they are. The class comment should now say that the heading follows the screen's top, or the back camera when the device is upright. The comments on the new constants and methods explain the hysteresis and the face-down case.

A test should pin down the posture hysteresis and the axis table. With a gravity of (0, 9.81, 0) the device should turn upright. With (0, 6.9, 6.9), a tilt of 45°, it should keep whichever posture it had. With (0, 0, 9.81) it should go back to flat, and (0, 0, -9.81) should also count as flat. On a device or emulator, a check in portrait and in landscape should show the arrow pointing the same way relative to north in both orientations.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,13 +16,22 @@
 
 /**
  * Heading from the accelerometer and the magnetic field sensor, shown on an arrow, a text and a
- * horizontal compass strip.
+ * horizontal compass strip. The heading is measured along the top of the screen as it is shown,
+ * or along the back camera while the device is held upright.
  */
 public class Compass implements SensorEventListener {
     // Share of the previous reading kept by the low-pass filter that steadies the dial.
     private static final float ALPHA = 0.9f;
+    /**
+     * Tilt from flat, in degrees, past which the device counts as held upright, and below which it
+     * counts as flat again. The gap keeps the heading from flipping back and forth in between.
+     */
+    private static final float UPRIGHT_ENTER = 55f;
+    private static final float UPRIGHT_EXIT = 35f;
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
+    private boolean upright;
     protected final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
@@ -33,10 +44,11 @@
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void start() {
-        hasGravity = hasGeomagnetic = false;
+        hasGravity = hasGeomagnetic = upright = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -79,11 +91,58 @@
         }
         float[] r = new float[9];
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            updatePosture();
             float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
+            SensorManager.getOrientation(remapForDisplay(r), orientation);
             azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             updateViews();
         }
+    }
+
+    /**
+     * Decides from the filtered gravity whether the device lies flat or is held upright. Lying face
+     * down counts as flat as well.
+     */
+    private void updatePosture() {
+        float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm == 0) {
+            return;
+        }
+        float tilt = (float) Math.toDegrees(Math.acos(Math.min(1f, Math.abs(gravity[2]) / norm)));
+        if (upright ? tilt < UPRIGHT_EXIT : tilt > UPRIGHT_ENTER) {
+            upright = !upright;
+        }
+    }
+
+    /**
+     * Turns the rotation matrix so that the azimuth follows the top of the screen as it is shown,
+     * or the back camera while the device is held upright.
+     */
+    private float[] remapForDisplay(float[] r) {
+        int axisX, axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = upright ? SensorManager.AXIS_Z : SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = upright ? SensorManager.AXIS_MINUS_Z : SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                if (!upright) {
+                    return r;
+                }
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
+        }
+        float[] remapped = new float[9];
+        return SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped) ? remapped : r;
     }
 
     /**
